Looking up a system service only works when the caller passes the generated Stub class name, such as "android.os.IPowerManager$Stub". A caller who passes the AIDL interface name, such as "android.os.IPowerManager", always gets null from the safe wrappers. That is because the interface itself has no asInterface. It is easy to get wrong and fails silently.

The helper should accept either name. When the named class has no asInterface of its own, it should use the interface's nested Stub. Names that work today must behave exactly as before. A class name that does not exist must still give null.

Every path in this helper that wraps a binder ends in invokeAsInterface, which asks getAsInterfaceMethod for the class's asInterface(IBinder). That method calls getDeclaredAccessibleMethod, which uses getDeclaredMethod. Only a method declared on the exact class passed in is found. In AIDL-generated code, asInterface is a static method of the nested Stub class, not of the interface. So the lookup succeeds only when the caller names the Stub.

The interface name is the obvious thing to type, and it fails with no trace. getDeclaredMethod throws NoSuchMethodException. getServiceByName lets that escape, as its own comment says. getServiceSafe and getInterfaceSafe then swallow it and return null, which looks exactly like "the service is not running".

Take getServiceSafe("power", "android.os.IPowerManager") as an example. Today the interface class loads fine and getService returns a binder. Then getDeclaredMethod(asInterface, IBinder) on the interface throws, and the caller gets null. With "android.os.IPowerManager$Stub" the same call works, which is how the helper is already used.

What I want is a fallback inside getAsInterfaceMethod. First look on the class as given, exactly as now. If that raises NoSuchMethodException, derive the nested Stub by appending "$Stub" to the binary name and load it. Then look for asInterface there. After the change, the "android.os.IPowerManager" example loads "android.os.IPowerManager$Stub", finds its asInterface and returns the wrapped proxy, just as if the Stub had been named. The "$Stub" call itself does not change, because the first lookup already succeeds and the fallback never runs.

I put the fallback in getAsInterfaceMethod rather than in loadClassByName or getServiceByName, for two reasons. It is the one place that every route goes through: getServiceByName, getServiceInterface and direct callers of invokeAsInterface all reach it. It is also the only place that knows the lookup failed. Rewriting class names before loading would be wrong. It would change which class loadClassByName returns for a name that works today. And since loadClassByName is public, other callers may rely on it doing nothing but load. Widening getDeclaredAccessibleMethod to getMethod is no fix either, because asInterface is not inherited by the interface at all. It lives on a nested class, not a superclass.

The Stub is loaded through a small separate helper that returns null when there is no such class. It uses loadClassByName, so it goes through this class's own loader, like every other lookup in the file. getAsInterfaceMethod declares only SecurityException and NoSuchMethodException. So the helper must not leak ClassNotFoundException. When no Stub exists, I rethrow the original NoSuchMethodException, so the caller sees the same exception type and message about the class they named. If a Stub exists but also lacks asInterface, the second getDeclaredAccessibleMethod call throws its own NoSuchMethodException. That is still the declared type, and it names the class that was actually searched.

One edge case: the named class may itself already end in "$Stub" and still not declare asInterface. Appending the suffix again would try "X$Stub$Stub", which is pointless. So the helper returns null for names that already end in the suffix, and the original exception is rethrown. An interface with no Stub at all behaves exactly as before. Names that cannot be loaded also behave as before: "no.such.Stub" still fails in loadClassByName before getAsInterfaceMethod is ever reached. So getServiceSafe("power", "no.such.Stub") and getInterfaceSafe(new Binder(), "no.such.Stub") both still return null.

The suffix goes in a public constant next to SERVICE_MANAGER_CLASS, GET_SERVICE_METHOD and AS_INTERFACE_METHOD, matching how the file already names its reflective strings. The setAccessible handling comes for free, since both lookups go through getDeclaredAccessibleMethod. Locking is unchanged: the fallback runs under the lock only when one of the synchronized wrappers called it.

Some comments need updating. The file header says asInterface is called on "the named interface class". That now needs to say either the Stub or the interface may be named, and that the nested Stub is used when the named class lacks asInterface. The comment in getServiceByName says a missing asInterface method still throws to the caller. That becomes true only when neither the class nor its Stub declares one, so I reword it. The javadoc on the safe wrappers should mention that either name is accepted, since those are what callers reach for.

For tests, the existing checks should keep passing unchanged. The new case to pin down is getServiceSafe("power", "android.os.IPowerManager"). Wherever the "$Stub" form returns a non-null service, this should return one too, of the same class. It would also be worth asserting that getAsInterfaceMethod on the interface class returns a method whose declaring class is the Stub. Finally, getAsInterfaceMethod on a plain class without a Stub, for example String, should still throw NoSuchMethodException.

@@ -1,7 +1,9 @@
 /*
  * Looks up Android system services by reflection. getServiceByName loads android.os.ServiceManager
  * through this class's loader and calls its static getService(String) to get a binder. It then
- * calls the static asInterface(IBinder) of the named interface class to wrap it.
+ * calls the static asInterface(IBinder) of the named class to wrap it. The name may be either the
+ * Stub class or the AIDL interface itself; if the named class does not declare asInterface, its
+ * nested Stub class is loaded and used instead.
  * getServiceInterface does only the wrapping step for a binder already in hand. Methods come from
  * getDeclaredMethod, so only methods declared on the class itself are found, and each is made
  * accessible before use.
@@ -18,6 +20,7 @@
 	public static final String SERVICE_MANAGER_CLASS = "android.os.ServiceManager";
 	public static final String GET_SERVICE_METHOD = "getService";
 	public static final String AS_INTERFACE_METHOD = "asInterface";
+	public static final String STUB_SUFFIX = "$Stub";
 
 	public static final Object invokeAsInterface(Object binder,
 			Class<?> serviceClass) throws IllegalArgumentException,
@@ -52,8 +55,8 @@
 		Object binder = null;
 
 		try {
-			// Any failure inside getService yields null. A missing interface class or asInterface
-			// method still throws to the caller.
+			// Any failure inside getService yields null. A missing interface class, or a class
+			// where neither it nor its nested Stub declares asInterface, still throws to the caller.
 			binder = m.invoke(null, serviceName);
 		} catch (Throwable t) {
 			return null;
@@ -74,7 +77,7 @@
 
 	/**
 	 * Returns null instead of throwing. Both wrappers are static synchronized, so calls through
-	 * them run one at a time.
+	 * them run one at a time. The class name may be the AIDL interface or its Stub.
 	 */
 	public static final synchronized Object getInterfaceSafe(IBinder iBinder,
 			String serviceClass) {
@@ -94,10 +97,40 @@
 		return null;
 	}
 
+	/**
+	 * Finds asInterface(IBinder) declared on serviceClass. If serviceClass does not declare it,
+	 * for example because the AIDL interface was named instead of its Stub, the nested Stub class
+	 * is tried. When there is no Stub class the original NoSuchMethodException is thrown.
+	 */
 	public static final Method getAsInterfaceMethod(Class<?> serviceClass)
 			throws SecurityException, NoSuchMethodException {
-		return getDeclaredAccessibleMethod(serviceClass, AS_INTERFACE_METHOD,
-				IBinder.class);
+		try {
+			return getDeclaredAccessibleMethod(serviceClass, AS_INTERFACE_METHOD,
+					IBinder.class);
+		} catch (NoSuchMethodException e) {
+			Class<?> stub = getStubClass(serviceClass);
+			if (stub == null) {
+				throw e;
+			}
+			return getDeclaredAccessibleMethod(stub, AS_INTERFACE_METHOD,
+					IBinder.class);
+		}
+	}
+
+	/**
+	 * Returns the nested Stub class of an AIDL interface, or null if cls is already a Stub or
+	 * has no Stub that this class's loader can find.
+	 */
+	public static final Class<?> getStubClass(Class<?> cls) {
+		String name = cls.getName();
+		if (name.endsWith(STUB_SUFFIX)) {
+			return null;
+		}
+		try {
+			return loadClassByName(name + STUB_SUFFIX);
+		} catch (ClassNotFoundException e) {
+			return null;
+		}
 	}
 
 	public static final Class<?> getServiceManagerClass()
